The player writes its progress into the options object many times per second while audio plays: current position, duration and buffered position. Each of these writes takes an int from the media player, and each one currently turns it into a new boxed Integer object. On a device this steady stream of short-lived objects causes garbage-collection churn during playback. Progress updates from int sources should allocate nothing. The getters must behave as today: they return a Number of the same type and value, callers that store floats or other Number types keep working, and stored nulls still read back as null.

Today every time field is a plain Number reference. setCurrentTime, setDuration and setBuffered take only a Number. So when the player calls options.setCurrentTime(mp.getCurrentPosition()) or options.setDuration(mp.getDuration()), the compiler boxes the int through Integer.valueOf. Integer.valueOf reuses objects only for -128 to 127. A position such as 1500 therefore allocates a fresh Integer on every progress tick. The current position changes on nearly every tick, so the cache almost never helps. During playback this is the most frequently written state in the object, and the allocation is the whole cost of the write.

My fix is to keep a primitive slot beside each of the three progress fields and add int overloads of their setters. With those overloads, the existing int calls in the player bind to the new methods with no change at the call site. Overload resolution tries widening before boxing. An int argument matches setCurrentTime(int) in the first phase, and the Number overload is never considered. A caller that passes an Integer object or a Float still goes to the Number overload, because Integer to Number is plain subtyping and needs no unboxing.

Each progress field also gets a boolean that says which representation is current. The int setter writes the int and sets the flag to true. The Number setter stores the reference and sets the flag back to false. The getter returns Integer.valueOf of the int when the flag is set, and otherwise returns the stored Number. I use a flag rather than treating a null Number field as "use the int". Today setCurrentTime(null) makes getCurrentTime() return null, and the player itself null-checks getStartTime, getVolume and getPlaybackRate. A null sentinel would quietly turn a stored null into Integer 0. With the flag, a stored null still reads back as null.

I considered switching the fields to primitives outright, or making the getters return a fixed type. Both break the documented contract that a getter returns whatever Number type was stored, for example a Float stays a Float. I also decided against keeping a lazily boxed copy for the getter. Reads of these fields happen far less often than writes (a test reads getDuration().intValue() once, and example code reads getDuration() once). Boxing on read is enough, and it keeps the object free of cache invalidation. startTime, volume and playbackRate are set once per load, not per tick, so I leave them as they are.

The constructor still boxes 0 into the Number fields. That costs nothing, because 0 comes from the Integer cache, and the flags start false, so the getters keep returning that Integer 0. The constructor comment says each getter returns an Integer until its setter stores another Number type. With two setters per field that wording becomes ambiguous, so I reword it to name the Number setter and to state that the int setters keep the getters returning Integer values.

For example, setCurrentTime(1500) today allocates one Integer and stores it, and getCurrentTime() returns that Integer with intValue 1500. With the new overload the call stores 1500 in the int slot and allocates nothing. getCurrentTime() then returns a freshly boxed Integer whose intValue() is 1500 and whose equals matches the old result. Only reference identity across repeated gets differs, and nothing should rely on that. A second example is setCurrentTime(Float.valueOf(2.5f)) after several int updates. The flag clears, and the getter returns that Float, exactly as today.

One edge case is that a short or byte argument now widens to int and reads back as an Integer instead of a Short or Byte. The value and every intValue or floatValue reading are unchanged, and the progress sources the player uses are ints anyway. A long still boxes to Long through the Number overload, because long does not narrow to int. Thread visibility is no weaker than before, since the fields were never volatile. The player probably updates and reads the options on the same callback thread.

A test should check three things. After setDuration(1000) and setCurrentTime(1000), the getters return Integer instances with intValue 1000, which the existing demo assertions already depend on. A Float stored after an int update is returned as that Float. setBuffered(null) after an int update reads back as null.

@@ -36,6 +36,18 @@
      */
     private Number currentTime;
 
+    /**
+     * Primitive storage for the int setters of duration, buffered and currentTime, so progress
+     * updates from the player do not box a new Integer on every tick. While a flag is true the
+     * matching getter boxes its int on demand instead of returning the Number field.
+     */
+    private int durationValue;
+    private int bufferedValue;
+    private int currentTimeValue;
+    private boolean durationUnboxed;
+    private boolean bufferedUnboxed;
+    private boolean currentTimeUnboxed;
+
 
     /**
      * 音频路径
@@ -62,8 +74,9 @@
     private Number playbackRate = 1.0f;
 
     /**
-     * Boxing 0 yields Integer values, so each time getter returns an Integer until its setter
-     * stores another Number type.
+     * Boxing 0 yields Integer values, so each time getter returns an Integer until its Number
+     * setter stores another Number type. The int setters of duration, buffered and currentTime
+     * keep those getters returning Integer values.
      */
     public AudioPlayerOptions() {
         this.startTime = 0;
@@ -97,14 +110,23 @@
     }
 
     public Number getDuration() {
+        if (durationUnboxed) {
+            return Integer.valueOf(durationValue);
+        }
         return duration;
     }
 
     public Number getBuffered() {
+        if (bufferedUnboxed) {
+            return Integer.valueOf(bufferedValue);
+        }
         return buffered;
     }
 
     public Number getCurrentTime() {
+        if (currentTimeUnboxed) {
+            return Integer.valueOf(currentTimeValue);
+        }
         return currentTime;
     }
 
@@ -134,14 +156,41 @@
 
     public void setDuration(Number duration) {
         this.duration = duration;
+        this.durationUnboxed = false;
+    }
+
+    /**
+     * Stores an int without boxing; getDuration() then returns an Integer of this value.
+     */
+    public void setDuration(int duration) {
+        this.durationValue = duration;
+        this.durationUnboxed = true;
     }
 
     public void setBuffered(Number buffered) {
         this.buffered = buffered;
+        this.bufferedUnboxed = false;
+    }
+
+    /**
+     * Stores an int without boxing; getBuffered() then returns an Integer of this value.
+     */
+    public void setBuffered(int buffered) {
+        this.bufferedValue = buffered;
+        this.bufferedUnboxed = true;
     }
 
     public void setCurrentTime(Number currentTime) {
         this.currentTime = currentTime;
+        this.currentTimeUnboxed = false;
+    }
+
+    /**
+     * Stores an int without boxing; getCurrentTime() then returns an Integer of this value.
+     */
+    public void setCurrentTime(int currentTime) {
+        this.currentTimeValue = currentTime;
+        this.currentTimeUnboxed = true;
     }
 
 
